Firmware is always split into packets of 150 bytes, and code that loads a file has no way to ask for anything else. A link that can carry more per packet is stuck with needless round trips, and one that can carry less cannot be served at all.

Let the caller choose the packet size when it loads a file, and let it ask afterwards which size is in use. A size below one byte should be refused straight away with a clear error. Callers that give no size must keep getting 150-byte packets, numbered from 0 as today.

The packet size lives in `mSize`, a private `Integer` field that starts at 150. The constructor takes only a context and a path, so nothing outside the class can influence how the file is cut. The splitting loop itself is already general: it allocates `new byte[mSize]` on each pass and hands that array to `inputStream.read`. What is missing is a way to get a different number into the field, not a different algorithm.

I want the size to be a constructor argument. The obvious alternative is a setter, but this class is a thread, and a setter can be called after `start()`, when some packets may already be stored at the old size. The result would be a mixture of sizes under one run of indexes, which a receiver cannot place correctly. Fixing the size at construction rules that out, and it lets me make `mSize` a `final int`, which another thread can read without locking. Nothing needs the boxed `Integer`; allocating the array works the same with a primitive.

The two-argument constructor has to stay. The update manager builds this object with `mContext` and `path`, and it then works from `getSize` and `getSequenceData`, so both its source and its packet numbering must be unaffected. I keep that constructor and make it delegate to the new one with a default of 150. The default becomes a public constant, so that a caller choosing between sizes can refer to it instead of repeating the number.

A 400-byte file shows the effect. Under the present lines it always gives packets 0 and 1 of 150 bytes and packet 2 of 100 bytes, so `getSize` returns 3. Under the new lines the two-argument constructor gives exactly that. Passing 200 gives packets 0 and 1 of 200 bytes and a count of 2, and passing 240 gives packet 0 of 240 bytes and packet 1 of 160. A size larger than the file, say 500, gives one packet of 400 bytes.

Zero needs care, because today it cannot occur and from now on it could. Reading into an empty array returns 0, not -1, so the `len != -1` test in the loop would keep succeeding and the end of the file would never be seen. The thread would go on producing empty packets until it is stopped or memory runs out. A negative size fails differently: the array allocation throws inside the `try` on the worker thread, far away from the caller who made the mistake.

For both cases I check the argument in the constructor and throw `IllegalArgumentException` with the offending value in the message. The check comes first, before the fields are set and before `init()` reads the file for its CRC, so a bad size costs no file access and the stack trace points at the caller. The old constructor can never trigger it, since its default is 150.

I do not set an upper limit. The right ceiling depends on the device and the negotiated link, and this class knows neither, so any number I picked here would be a guess. An absurdly large value only hurts its own caller, through the size of the array allocated per read. Whether the manager's frame format can carry a longer payload still has to be checked before anyone passes a bigger number; this class only cuts the file.

Once the size can vary, a caller holding the object needs to learn which one applies, for example to turn a packet index into a byte offset. I add `getPacketSize` for that. Unlike `getSize` it is not synchronized: the value never changes after construction, so there is no reason to make a caller wait for the splitting to finish just to read it. Its comment should say that the last packet may be shorter, because multiplying the size by the count can overshoot the file length.

The CRC does not move. `init()` computes it from the bytes returned by `getBytesByFile`, which depend on the path alone, so the same file gives the same `getCrcMD` whatever the packet size. Several comments do become false, though: the class header speaks of 150-byte chunks, the 400-byte example takes 150 for granted, and the remark in the loop says that the last packet may fall short of 150 bytes. I reword each of them to speak of the configured size, and let the example state the default and one other size.

Tests should pin the default first: a 400-byte file through the two-argument constructor gives three packets of 150, 150 and 100 bytes, and `getPacketSize` returns 150. Then the same file at 200 should give two full packets whose concatenation equals the file, with an unchanged CRC. An exact multiple matters because it must not leave an empty trailing packet. Finally, 0 and -1 should throw from the constructor, while 1 is accepted and gives one packet per byte.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware file and splits it into fixed-size packets that the update manager requests by
  * index. The constructor reads the whole file once to compute its CRC, which stays 0 if the read
- * fails. Starting the thread runs initData, which reads through a buffered stream in 150-byte
- * chunks into a map keyed from 0. getSize and getSequenceData read that same map from other
+ * fails. Starting the thread runs initData, which reads through a buffered stream in chunks of the
+ * packet size (150 bytes unless the constructor is given another) into a map keyed from 0. getSize
+ * and getSequenceData read that same map from other
  * threads. release stops reading and closes the stream but keeps the stored packets.
  */
 package com.dordedex.breocore.work.device.v2.n5s4.ota;
@@ -25,6 +26,11 @@
 public class BreoN5S4FileStreamThread extends Thread {
     private static final int BUFFER_SIZE = 2048000;
 
+    /**
+     * Packet size in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 150;
+
     public interface DataReaderListener {
         void onStart();
 
@@ -42,10 +48,11 @@
 
     private int fileByteSize = 0;
     /**
-     * Packet size in bytes; a read that returns fewer bytes yields a shorter packet, as the final
-     * one usually is.
-     */
-    private Integer mSize = 150;
+     * Packet size in bytes, at least 1 and fixed at construction so that all packets of one file
+     * are cut alike; a read that returns fewer bytes yields a shorter packet, as the final one
+     * usually is.
+     */
+    private final int mSize;
     private int mCrcMD = 0;
 
     /**
@@ -58,7 +65,27 @@
     private Context mContext;
     private String filePath;
 
+    /**
+     * Splits the file into packets of DEFAULT_PACKET_SIZE bytes.
+     */
     public BreoN5S4FileStreamThread(Context context, String path) {
+        this(context, path, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Splits the file into packets of the given size.
+     *
+     * @param context    [Context]
+     * @param path       path of the firmware file
+     * @param packetSize bytes per packet, at least 1; the device must be able to accept it
+     * @throws IllegalArgumentException if packetSize is less than 1
+     */
+    public BreoN5S4FileStreamThread(Context context, String path, int packetSize) {
+        // With a size of 0 every read would return 0 and the end of the file would never be seen.
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("Packet size must be at least 1 byte: " + packetSize);
+        }
+        this.mSize = packetSize;
         this.mContext = context;
         this.filePath = path;
         init();
@@ -97,8 +124,17 @@
     }
 
     /**
-     * Example: a 400-byte file yields packets 0 and 1 of 150 bytes and packet 2 of 100 bytes, so
-     * getSize then returns 3.
+     * Returns the packet size in bytes that the file is split by. The last packet may be shorter.
+     * Never waits for the splitting, as the size does not change after construction.
+     */
+    public int getPacketSize() {
+        return mSize;
+    }
+
+    /**
+     * Example: at the default packet size a 400-byte file yields packets 0 and 1 of 150 bytes and
+     * packet 2 of 100 bytes, so getSize then returns 3. At a packet size of 200 it yields packets 0
+     * and 1 of 200 bytes, and getSize returns 2.
      */
     private synchronized void initData() {
         initStream();
@@ -108,7 +144,7 @@
         while (isKeepRunning) {
             try {
                 byte[] bytes = new byte[mSize];
-                //最后一包可能不足150字节
+                //最后一包可能不足mSize字节
                 int len = inputStream.read(bytes);
                 if (len != -1) {
                     Log.e("sequence =  ", num + " len = " + len);
